The stored text of a task right, "attribute;privileges" with an optional ";class", is spelled out separately in `addRights` and `deleteRights`, and `getRights` takes it apart inline with its own index bookkeeping. Deletion relies on producing the same text that was written, so a change made in one place but missed in another could leave stored rights that can no longer be deleted. Give that text a single definition for writing and a single one for reading, used by all three methods. Stored values, results, exceptions and public signatures must stay as they are.

A task keeps its rights in `rbsTaskRights` as small pieces of text, and three public methods of this class have to agree on what that text looks like. `addRights` builds it, `deleteRights` builds it again so that the directory can find the matching value, and `getRights` splits it back into objects. Nothing in the code ties the three together except comments, such as the one on `deleteRights` saying that it encodes exactly as `addRights` does.

The duplication goes further than two methods. Each writer has three branches: NVDS with a class, NVDS without a class, and the form for everything else. The last two produce the same text, so the "attribute;privileges" expression is repeated within a method as well as across methods. That makes six string expressions for a format that really has one shape with an optional tail.

The danger is in deletion. `deleteRights` passes freshly built components to `deleteValueComponents`, which probably removes only values that match what is stored. If someone adjusts the text in `addRights` and misses one of the branches in `deleteRights`, new values are written and the delete afterwards looks for something else. Since `setRights` deletes what `getRights` returns before it adds the new set, a mismatch there would probably leave old values behind. The two copies agree today, so this is a weakness in the structure and not a wrong result.

The reader has its own awkwardness. `startIndex` and `currentIndex` are reused for different purposes as the loop body advances, and the privileges are parsed in two branches that differ only in where the number ends. The knowledge that the class is optional is therefore expressed once in the reader and again, quite differently, in each writer.

I want one private method that formats a right and one that parses it, placed side by side. A third private method turns an array of rights into value components. `addRights` and `deleteRights` then differ only in the `NSModel` call that receives the components, which is the only real difference between them.

A public class for the format would be the heavier alternative. The text is specific to `rbsTaskRights`, and choosing between `RBSRights` and `RBSNVDSRights` depends on `isNVDS`, which this class already consults. Moving the format into the rights classes would spread an attribute of the task over two other types. Private instance methods keep the rule next to the attribute and add nothing that callers could start to depend on.

Take a right on NVDS with attribute "CN", privileges 3 and class "User". Under the present lines both writers enter the inner branch and produce "CN;3;User"; with a null class they fall to the inner else and produce "CN;3". The new `formatTaskRight` starts from "CN;3" in every case and appends ";User" only when `isNVDS` holds and the class is not null. Outside NVDS it stops at "CN;3", as the outer else does now. The bytes are the same in each case, so values already in a directory remain valid.

Reading "CN;3;User" at present finds the first semicolon at index 2 and the second at index 4, takes "3" between them and "User" after the second. `parseTaskRight` finds the same two positions, now called `attrEnd` and `privEnd`. For "CN;3" the second search returns -1, and the new code sets `privEnd` to the text length, 4, so the number is again "3" and the class stays null. The number is then parsed in one place for both forms.

Malformed values deserve care, because it would be easy to change their outcome quietly. Text without any semicolon makes the present code call `substring(0, -1)`, which throws an index exception; the new method does the same. "CN;" yields an empty number and a `NumberFormatException` either way, since `Long.parseLong` and the `Long` string constructor accept the same input. Making the reader tolerant would be a separate decision, and skipping a value silently could hide a right from whoever edits the task.

The empty and null arrays also keep their handling. Both writers pass null to `setValueComponents` in that case, and I leave those branches in the public methods because they belong to the operation and not to the text. It is tempting to ask whether `deleteRights` with an empty array ought to do nothing, but callers may rely on the present behaviour, and it has no bearing on the format.

Ordering within the array loop stays as well. Each element is formatted first, then the syntax of `rbsTaskRights` is looked up, then the component is created with `getBytes`. A lookup before the loop would be tidier, but it would change which failure appears first when an element has the wrong type, so I keep it per element. On NVDS a plain `RBSRights` still fails on the cast to `RBSNVDSRights`, just as it does now. The bytes continue to use the platform default charset in both directions.

Callers need no adjustment. The installer passes arrays to `setRights`, and `RBSUtil` reads `task.getRights()`; the signatures and the element types they receive do not move. `RBSBook` extends this class, and since the new methods are private, it cannot override them by accident. The component builder declares the same four exceptions as the two writers, so neither public throws clause has to change. An inherited method with one of the new names would be a compile problem, which is improbable but shows up at once.

The comments have to follow the code. The description at the top says that the text is built by `addRights` and `deleteRights` and parsed by `getRights`, which would no longer be accurate, so it should name the pair that owns the format. The method comments should likewise point to the shared helpers. The attribute name and the separator become constants, so the reader and the writers cannot drift apart on those either.

A test should pin the text itself as well as the round trip, since a round trip alone would pass if both sides changed together. With a stubbed model I would check that "CN", 3 and "User" reach `setValueComponents` as the bytes of "CN;3;User" on NVDS and as "CN;3" elsewhere, and that `deleteRights` hands over identical bytes. I would also read back both forms, confirm the null class for the short one, and confirm that the returned array is an `RBSNVDSRights` array on NVDS.

@@ -5,8 +5,9 @@
  * role has members, add or remove rights through RBSUtil, using the book variant when the instance
  * is an RBSBook. Role objects fetched on the way are cached in otherNSObjectsTable by unrooted
  * name, and update() writes this object and then every cached one, so it should follow membership
- * edits. Rights are stored as "attribute;privileges" text, with ";class" appended on NVDS, built
- * by addRights/deleteRights and parsed back by getRights.
+ * edits. Rights are stored as "attribute;privileges" text, with ";class" appended on NVDS when the
+ * right has a class. formatTaskRight is the only place that writes this text and parseTaskRight
+ * the only one that reads it; addRights, deleteRights and getRights all go through them.
  */
 package com.novell.rbs;
 
@@ -27,6 +28,16 @@
 	 * back by update().
 	 */
 	protected Hashtable otherNSObjectsTable = new Hashtable(20);
+
+	/**
+	 * Attribute that holds the encoded rights of a task, one value per right.
+	 */
+	private static final String TASK_RIGHTS_ATTRIBUTE = "rbsTaskRights";
+
+	/**
+	 * Stands between the attribute, the privileges and the optional class of a stored right.
+	 */
+	private static final String RIGHTS_SEPARATOR = ";";
 
 	/**
 	 * Constructs an RBSTask object
@@ -217,8 +228,9 @@
 	}
 
 	/**
-	 * Returns null when the rbsTaskRights enumeration is null; on NVDS the array is built as
-	 * RBSNVDSRights so callers can cast its elements.
+	 * Returns null when the rbsTaskRights enumeration is null, otherwise one element per value as
+	 * read by parseTaskRight; on NVDS the array is built as RBSNVDSRights so callers can cast its
+	 * elements.
 	 */
 	public RBSRights[] getRights()
 	throws com.novell.admin.common.exceptions.SPIException
@@ -226,59 +238,17 @@
 		verifyNSObject();
 		RBSRights [] rights = null;
 		java.util.Enumeration myenum = NSModel.getAttribute(oe, nsObj,
-                  "rbsTaskRights");
+                  TASK_RIGHTS_ATTRIBUTE);
 		
 		if (myenum != null)
 		{
 			Vector rightsVector = new Vector();
-			RBSRights rbsRights = null;
 			while (myenum.hasMoreElements())  
 			{
-				int startIndex = 0;
-				int currentIndex = 0;
 				// The bytes are decoded with the platform default charset, matching the getBytes
 				// call used when the values are written.
 				byte [] bytes = ((com.novell.admin.ns.HexValue)myenum.nextElement()).getValue();
-				String str = new String(bytes);
-				String attr = null;
-            String objectClass = null;
-            long priv=0;
-
-				// Example: "CN;3;User" gives attr "CN" (up to index 2), privileges 3 (between the
-				// first and second semicolon) and objectClass "User"; "CN;3" has no second
-				// semicolon, so privileges run to the end and objectClass stays null.
-				currentIndex = str.indexOf(";");
-				attr = str.substring(startIndex, currentIndex);
-
-            startIndex = currentIndex;
-            currentIndex = str.indexOf(";", currentIndex+1);
-            if (currentIndex == -1)
-            {
-               //base class is not specified
-               priv = new Long(str.substring(startIndex + 1, str.length())).longValue();
-            }
-            else
-            {
-               //base class is specified
-               priv = new Long(str.substring(startIndex + 1, currentIndex)).longValue();
-					startIndex = currentIndex;
-					objectClass = str.substring(startIndex + 1, str.length());
-            }	
-           
-            // Only the NVDS form carries the object class; the other form keeps just the attribute
-            // and privileges, and both get an empty first argument.
-            if (isNVDS)	
-					rbsRights = new RBSNVDSRights("",
-												null,
-												null,
-                                    objectClass,
-												attr,
-                                  0,
-												priv);
-				else	
-					rbsRights = new RBSRights("", attr, priv);
-
-				rightsVector.addElement(rbsRights);
+				rightsVector.addElement(parseTaskRight(new String(bytes)));
 			}
 			
 			if (isNVDS)
@@ -294,6 +264,85 @@
 		}
       
 		return rights;   
+	}
+
+	/**
+	 * Reads the stored text of one right, the reverse of formatTaskRight. Example: "CN;3;User"
+	 * gives attribute "CN", privileges 3 and class "User"; "CN;3" has no second separator, so the
+	 * privileges run to the end and the class stays null.
+	 */
+	private RBSRights parseTaskRight(String text)
+	{
+		int attrEnd = text.indexOf(RIGHTS_SEPARATOR);
+		String attr = text.substring(0, attrEnd);
+		int privEnd = text.indexOf(RIGHTS_SEPARATOR, attrEnd + 1);
+		String objectClass = null;
+
+		if (privEnd == -1)
+		{
+			//base class is not specified
+			privEnd = text.length();
+		}
+		else
+		{
+			//base class is specified
+			objectClass = text.substring(privEnd + 1);
+		}
+
+		long priv = Long.parseLong(text.substring(attrEnd + 1, privEnd));
+
+		// Only the NVDS form carries the object class; the other form keeps just the attribute
+		// and privileges, and both get an empty first argument.
+		if (isNVDS)
+			return new RBSNVDSRights("", null, null, objectClass, attr, 0, priv);
+		else
+			return new RBSRights("", attr, priv);
+	}
+
+	/**
+	 * Builds the stored text of one right, the reverse of parseTaskRight. Example: attribute "CN",
+	 * privileges 3 and class "User" give "CN;3;User" on NVDS; with no class, or when not on NVDS,
+	 * the text is "CN;3".
+	 */
+	private String formatTaskRight(RBSRights right)
+	{
+		String text = right.getProtectedAttrName() +
+							RIGHTS_SEPARATOR +
+							right.getPrivileges();
+
+		if (isNVDS)
+		{
+			//we have to figure out the object class here
+			String objectClass = ((com.novell.rbs.RBSNVDSRights)right).getClassName();
+			if (objectClass != null)
+				text = text + RIGHTS_SEPARATOR + objectClass;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Encodes each right with formatTaskRight and wraps it as a value of rbsTaskRights. Adding and
+	 * deleting both use this, so a deleted value always has the form in which it was written.
+	 */
+	private com.novell.admin.ns.ValueComponent[] createRightsComponents(RBSRights[] rights)
+	throws com.novell.admin.common.exceptions.SPIException,
+                  com.novell.admin.ns.NamespaceException, 
+                  com.novell.application.console.snapin.SnapinVetoException,
+                  com.novell.admin.ns.ComponentCreationException
+	{
+		com.novell.admin.ns.ValueComponent[] vc = new com.novell.admin.ns.ValueComponent[rights.length];
+
+		for (int i=0; i<rights.length; i++)
+		{
+			String data = formatTaskRight(rights[i]);
+			// The syntax of the attribute turns the encoded bytes into a value component.
+			com.novell.admin.ns.Syntax syntax =
+				ns.getAttributeDefinition(oe, TASK_RIGHTS_ATTRIBUTE).getSyntax();
+			vc[i] = syntax.createValueComponent(data.getBytes());
+		}
+
+		return vc;
 	}
 
 	/**
@@ -318,8 +367,8 @@
 	}
 
 	/**
-	 * Hands null to setValueComponents for a null or empty array; otherwise all encoded values go
-	 * in one call.
+	 * Hands null to setValueComponents for a null or empty array; otherwise all values built by
+	 * createRightsComponents go in one call.
 	 */
 	public void addRights(RBSRights[] rights)
 	throws com.novell.admin.common.exceptions.SPIException,
@@ -330,51 +379,15 @@
 		verifyNSObject();
 		
 		if (rights == null || rights.length == 0)
-			NSModel.setValueComponents(oe, nsObj, "rbsTaskRights", null);
-		else
-		{
-			//create value components
-			com.novell.admin.ns.ValueComponent[] vc = new com.novell.admin.ns.ValueComponent[rights.length];
-
-			for (int i=0; i<rights.length; i++)
-			{
-				String data;
-				if (isNVDS)	
-				{
-					//we have to figure out the object class here
-					String objectClass = ((com.novell.rbs.RBSNVDSRights)rights[i]).getClassName();
-					// Example: attribute "CN", privileges 3 and class "User" encode as
-					// "CN;3;User"; with no class the value is "CN;3", the two forms getRights
-					// parses.
-					if (objectClass != null)
-					data = new String(rights[i].getProtectedAttrName() +
-										";" +
-										rights[i].getPrivileges() +
-										";" +
-										objectClass);
-					else	
-					data = new String(rights[i].getProtectedAttrName() +
-										";" +
-										rights[i].getPrivileges());
-				}	
-				else
-					data = new String(rights[i].getProtectedAttrName() +
-										";" +
-										rights[i].getPrivileges());  
-
-				// The syntax of rbsTaskRights is looked up again for each element and turns the
-				// encoded bytes into a value component.
-				com.novell.admin.ns.Syntax syntax = ns.getAttributeDefinition(oe, "rbsTaskRights").getSyntax();
-				vc[i] = syntax.createValueComponent(data.getBytes());
-			}
-			
-			NSModel.setValueComponents(oe, nsObj,"rbsTaskRights", vc);
-		}
-	}
-
-	/**
-	 * Encodes values exactly as addRights does so the components match what is stored; a null or
-	 * empty array goes to setValueComponents with null instead of deleteValueComponents.
+			NSModel.setValueComponents(oe, nsObj, TASK_RIGHTS_ATTRIBUTE, null);
+		else
+			NSModel.setValueComponents(oe, nsObj, TASK_RIGHTS_ATTRIBUTE, createRightsComponents(rights));
+	}
+
+	/**
+	 * Takes its values from createRightsComponents, as addRights does, so the components match what
+	 * is stored; a null or empty array goes to setValueComponents with null instead of
+	 * deleteValueComponents.
 	 */
 	public void deleteRights(RBSRights[] rights)
 	throws com.novell.admin.common.exceptions.SPIException,
@@ -385,42 +398,9 @@
 		verifyNSObject();
 		
 		if (rights == null || rights.length == 0)
-			NSModel.setValueComponents(oe, nsObj, "rbsTaskRights", null);
-		else
-		{
-			//create value components
-			com.novell.admin.ns.ValueComponent[] vc = new com.novell.admin.ns.ValueComponent[rights.length];
-
-			for (int i=0; i<rights.length; i++)
-			{
-				String data;
-				if (isNVDS)	
-				{
-					//we have to figure out the object class here
-					String objectClass = ((com.novell.rbs.RBSNVDSRights)rights[i]).getClassName();
-					if (objectClass != null)
-					data = new String(rights[i].getProtectedAttrName() +
-										";" +
-										rights[i].getPrivileges() +
-										";" +
-										objectClass);
-					else	
-					data = new String(rights[i].getProtectedAttrName() +
-										";" +
-										rights[i].getPrivileges());
-				}	
-				else
-					data = new String(rights[i].getProtectedAttrName() +
-										";" +
-										rights[i].getPrivileges());
-
-				com.novell.admin.ns.Syntax syntax =
-					ns.getAttributeDefinition(oe, "rbsTaskRights").getSyntax();
-					vc[i] = syntax.createValueComponent(data.getBytes());
-			}
-			
-			NSModel.deleteValueComponents(oe, nsObj, "rbsTaskRights", vc);
-		}
+			NSModel.setValueComponents(oe, nsObj, TASK_RIGHTS_ATTRIBUTE, null);
+		else
+			NSModel.deleteValueComponents(oe, nsObj, TASK_RIGHTS_ATTRIBUTE, createRightsComponents(rights));
 	}
 
 	/**
